The ad-network settings keys are spread across this constants class and are tied together only by their names: a unit id, a card-button unit, sometimes a charging unit and a load-cooldown timestamp for each of Facebook, Google and InMobi. Code that works on one network has to pick the matching constants by hand. Nothing can list a network's keys, for example to clear them, or say which network a key belongs to. I want each network's keys grouped in one place, without changing any stored key string.

Right now the class is a flat list of public static final String constants. Per-network settings are recognisable only by prefix or suffix: FACEBOOK_AD_UNIT_ID, GOOGLE_AD_UNIT_ID and INMOBI_PLACEMENT_ID for the main unit, CARD_BUTTON_ADS_UNIT_FB, CARD_BUTTON_ADS_UNIT_GOOGLE and CARD_BUTTON_ADS_UNIT_INMOBI for card-button units, and the three *_AD_LOAD_COOLDOWN_END keys. Two networks also have a charging unit key, FACEBOOK_CHARGING_AD_UNIT_ID and INMOBI_CHARGING_PLACEMENT_ID. Google has none. Google also has two template keys, and InMobi has an account id. Some of these strings are upper snake case and some lower snake case, and the naming of the card-button keys ("_FB") does not match the others ("FACEBOOK_").

The trouble is that the grouping exists only in people's heads. Code that handles "the current network" has to carry its own mapping from a network to its constants, probably as a switch or a chain of conditionals. Every such mapping is a place where the wrong constant can be chosen. It is also a place that must be found and updated when a key is added. Nothing in the class can answer "which keys belong to InMobi" or "which network owns this key". Both questions come up when a network's configuration is reset or dropped.

I want this to live next to the keys themselves, because that is this class's job: it is the single place that names stored keys. I will add a nested public enum, AdNetwork, with constants FACEBOOK, GOOGLE and INMOBI. Each constant is built only from the existing String constants. It has getters for its main ad unit key, card-button unit key, charging unit key and load-cooldown key. A getKeys() list holds all of these plus any network-specific extras, and a static forKey(String) returns the owning network or null.

I considered a few static lookup methods taking a network name string instead of an enum. That would need a set of name strings that the class does not define anywhere, and a typo would fail silently at run time. An enum gives callers a closed, compile-checked set. I also considered putting the keys in the enum and deprecating the flat constants. I rejected that: other code reads the constants directly, for example the impression recording that writes LAST_IMPRESSION_TIMESTAMP, and callers reading USE_CARD_BUTTON_ADS. The constants must stay exactly as they are. The enum only refers to them, so no stored string changes and nothing saved under the old keys is orphaned.

The charging unit is the uneven case. Google has no charging key, so I pass null for it. hasChargingAdUnit() reports that, and the getter's documentation says it may return null. The null is left out of getKeys(), so that list contains only real keys. The varargs extras carry what does not fit the four common slots: GOOGLE_AD_TEMPLATE_ID and CARD_BUTTON_ADS_UNIT_GOOGLE_TEMPLATE for Google, and INMOBI_ACCOUNT_ID for InMobi. The list is wrapped with Collections.unmodifiableList so callers cannot change a shared enum field. I build it with new ArrayList<String>() and Collections.addAll. For that I need imports of ArrayList, Collections and List, which go right after the package line.

forKey relies on every key string being distinct, which the header comment already states. With distinct values a key belongs to at most one network, and the loop over values() returns the first and only match. Keys that belong to no network, such as ROTATE_ADS or LAST_IMPRESSION_TIMESTAMP, fall through the loop and give null. A null argument also gives null, because List.contains(null) on these lists is false: no null is ever added.

Some worked values. Today, asking which network "inmobi_account_id" belongs to has no answer in this class. With the enum, AdNetwork.forKey("inmobi_account_id") returns INMOBI. AdNetwork.forKey("ROTATE_ADS") returns null. GOOGLE.getKeys() returns, in order, "google_ad_unit_id", "CARD_BUTTON_ADS_UNIT_GOOGLE", "GOOGLE_AD_LOAD_COOLDOWN_END", "google_ad_template_id" and "CARD_BUTTON_ADS_UNIT_GOOGLE_TEMPLATE", five entries with no charging key. GOOGLE.hasChargingAdUnit() is false. FACEBOOK.getChargingAdUnitIdKey() returns "facebook_charging_ad_unit_id", and INMOBI.getAdUnitIdKey() returns "inmobi_placement_id".

The comments need to follow. The header explains the class and says what reads which key, so it gets a sentence saying the per-network keys are also grouped by AdNetwork. The card-button block, the snake-case javadoc, the charging keys and the cooldown javadoc each get a short note pointing at the matching getter. Then someone reading one of those constants knows the grouping exists and must be kept in step when a key is added. None of the existing statements become false. In particular the cooldown comment about values being stored independently still holds.

No other file has to change. The enum is additive, and existing callers keep compiling against the same constants with the same values. Later callers that switch on a network could move to the enum, but that is separate work.

A unit test should pin down four things. Every network's getKeys() entries resolve back to that network through forKey. No key appears under two networks. GOOGLE.hasChargingAdUnit() is false and the other two are true. Unrelated keys such as LOCK_SCREEN_ENABLED and null both map to null. It is also worth asserting that getKeys() throws UnsupportedOperationException on add, so the shared list cannot be changed by accident.

@@ -3,9 +3,14 @@
  * the string value, not the constant's name, so editing a value changes which stored entry is
  * read, and anything saved under the old string is no longer found. Every value in this class is
  * distinct. The content classes read USE_CARD_BUTTON_ADS, and LockscreenAdContent writes
- * LAST_IMPRESSION_TIMESTAMP; no other key is used in the code shown here.
+ * LAST_IMPRESSION_TIMESTAMP; no other key is used in the code shown here. The per-network ad keys
+ * are also grouped by the nested AdNetwork enum, which only refers to the constants below.
  */
 package com.ralvonix.lockscreen.sdk.constant;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SharedPreferenceKeys {
   /**
@@ -13,6 +18,7 @@
    * harmless but editing the string is not.
    */
   public static final String LOCK_SCREEN_ENABLED = "lockScreenEnabled";
+  // Card button ad units, one per network; AdNetwork.getCardButtonAdUnitKey returns the matching one
   public static final String CARD_BUTTON_ADS_UNIT_FB = "CARD_BUTTON_ADS_UNIT_FB";
   public static final String CARD_BUTTON_ADS_UNIT_GOOGLE = "CARD_BUTTON_ADS_UNIT_GOOGLE";
   public static final String CARD_BUTTON_ADS_UNIT_GOOGLE_TEMPLATE = "CARD_BUTTON_ADS_UNIT_GOOGLE_TEMPLATE";
@@ -25,7 +31,7 @@
   public static final String USE_CARD_BUTTON_ADS = "USE_CARD_BUTTON_ADS";
   /**
    * These values are lower-case snake case, unlike most keys here, so match the exact string when
-   * reading or writing them by hand.
+   * reading or writing them by hand. AdNetwork.getAdUnitIdKey returns the unit key for a network.
    */
   public static final String FACEBOOK_AD_UNIT_ID = "facebook_ad_unit_id";
   public static final String GOOGLE_AD_UNIT_ID = "google_ad_unit_id";
@@ -36,6 +42,7 @@
   public static final String CHARGING_LOCKSCREEN_VARIANT = "CHARGING_LOCKSCREEN_VARIANT";
   public static final String SHOW_OFFLINE_DIALOG = "SHOW_OFFLINE_DIALOG";
   public static final String LAST_FETCHED_AD_FROM_NETWORK = "last_fetched_ad_from_network";
+  // Charging ad unit; Google has none, so AdNetwork.GOOGLE.hasChargingAdUnit() is false
   public static final String FACEBOOK_CHARGING_AD_UNIT_ID = "facebook_charging_ad_unit_id";
   public static final String AD_LOADING_DISABLED = "AD_LOADING_DISABLED";
   public static final String AD_PRIORITY_REFRESH = "AD_PRIORITY_REFRESH";
@@ -75,7 +82,8 @@
   public static final String DELAYED_IMPRESSION_TRACKING_ENABLED = "DELAYED_IMPRESSION_TRACKING_ENABLED";
   /**
    * There is one cooldown key per ad network, with separate strings for each network, so each
-   * network's value is stored and read independently.
+   * network's value is stored and read independently. AdNetwork.getLoadCooldownEndKey returns
+   * the one for a given network.
    */
   public static final String FACEBOOK_AD_LOAD_COOLDOWN_END = "FACEBOOK_AD_LOAD_COOLDOWN_END";
   public static final String GOOGLE_AD_LOAD_COOLDOWN_END = "GOOGLE_AD_LOAD_COOLDOWN_END";
@@ -94,4 +102,77 @@
    */
   public static final String LAST_IMPRESSION_TIMESTAMP = "LAST_IMPRESSION_TIMESTAMP";
 
+  /**
+   * Groups the per-network keys above so code that handles one ad network can look up that
+   * network's keys instead of choosing among the prefixed constants by hand. Every value comes
+   * from an existing constant; no stored string is defined or changed here.
+   */
+  public enum AdNetwork {
+    FACEBOOK(FACEBOOK_AD_UNIT_ID, CARD_BUTTON_ADS_UNIT_FB, FACEBOOK_CHARGING_AD_UNIT_ID,
+        FACEBOOK_AD_LOAD_COOLDOWN_END),
+    GOOGLE(GOOGLE_AD_UNIT_ID, CARD_BUTTON_ADS_UNIT_GOOGLE, null, GOOGLE_AD_LOAD_COOLDOWN_END,
+        GOOGLE_AD_TEMPLATE_ID, CARD_BUTTON_ADS_UNIT_GOOGLE_TEMPLATE),
+    INMOBI(INMOBI_PLACEMENT_ID, CARD_BUTTON_ADS_UNIT_INMOBI, INMOBI_CHARGING_PLACEMENT_ID,
+        INMOBI_AD_LOAD_COOLDOWN_END, INMOBI_ACCOUNT_ID);
+
+    private final String adUnitIdKey;
+    private final String cardButtonAdUnitKey;
+    private final String chargingAdUnitIdKey;
+    private final String loadCooldownEndKey;
+    private final List<String> keys;
+
+    AdNetwork(String adUnitIdKey, String cardButtonAdUnitKey, String chargingAdUnitIdKey,
+        String loadCooldownEndKey, String... extraKeys) {
+      this.adUnitIdKey = adUnitIdKey;
+      this.cardButtonAdUnitKey = cardButtonAdUnitKey;
+      this.chargingAdUnitIdKey = chargingAdUnitIdKey;
+      this.loadCooldownEndKey = loadCooldownEndKey;
+      List<String> all = new ArrayList<String>();
+      all.add(adUnitIdKey);
+      all.add(cardButtonAdUnitKey);
+      if (chargingAdUnitIdKey != null) {
+        all.add(chargingAdUnitIdKey);
+      }
+      all.add(loadCooldownEndKey);
+      Collections.addAll(all, extraKeys);
+      this.keys = Collections.unmodifiableList(all);
+    }
+
+    public String getAdUnitIdKey() {
+      return adUnitIdKey;
+    }
+
+    public String getCardButtonAdUnitKey() {
+      return cardButtonAdUnitKey;
+    }
+
+    /** Returns null when the network has no charging ad unit; see hasChargingAdUnit. */
+    public String getChargingAdUnitIdKey() {
+      return chargingAdUnitIdKey;
+    }
+
+    public boolean hasChargingAdUnit() {
+      return chargingAdUnitIdKey != null;
+    }
+
+    public String getLoadCooldownEndKey() {
+      return loadCooldownEndKey;
+    }
+
+    /** Every key owned by this network, without nulls; the list cannot be modified. */
+    public List<String> getKeys() {
+      return keys;
+    }
+
+    /** Returns the network that owns the given key, or null if no network does. */
+    public static AdNetwork forKey(String key) {
+      for (AdNetwork network : values()) {
+        if (network.keys.contains(key)) {
+          return network;
+        }
+      }
+      return null;
+    }
+  }
+
 }
